A playlist can arrive with a track list shorter than the track count sent next to it, and nothing in the playlist model says so. Code that holds a playlist has to compare the two values itself and decide what an absent one means, so a partial list is easily taken for the whole playlist. The model should say whether its track list is complete, partial or impossible to judge, and how many tracks are missing when that can be known. What is read from JSON must stay as it is, including the track count exactly as sent.

The class holds two independent statements about the size of a playlist. `trackCount` is an `Int?` taken straight from the JSON, and `tracks` is a nullable list of `ChartTrackEntry`. The comment on `trackCount` already says that the number is read as sent and is not derived from the size of `tracks`. So the model allows the two to disagree, but it offers no way to ask whether they do.

The comparison looks trivial, but both sides are nullable. The header comment says that a property stays null when its key is absent, so a caller has to handle a missing count, a missing list, or both. A shortcut such as `(trackCount ?: 0) > (tracks?.size ?: 0)` turns an absent count into 0 and so reports a list as complete when nothing is known about it. That decision belongs next to the two values, where it is made once.

Two examples show the gap. With a `trackCount` of 100 and 30 entries in `tracks`, the object today gives the caller 100 and a list of size 30, and nothing more. With the new properties, `missingTrackCount` is 70 and `trackListState` is `PARTIAL`. If the JSON has the same 30 entries but no `trackCount` key, the caller today gets null and the list. In that case `missingTrackCount` is null and `trackListState` is `UNKNOWN`, so the doubt is stated instead of being hidden behind a zero.

I considered a single Boolean for completeness. A plain Boolean has to lie in the unknown case, and a `Boolean?` invites callers to write `== true` or `!= false` without thinking about which one they mean. An enum with `COMPLETE`, `PARTIAL` and `UNKNOWN` makes a `when` at the call site readable and names the third case. The number stays available separately, because a screen that shows how many tracks are left needs the amount and not only the state. I nest the enum inside `PlaylistDto`, since it means nothing without these two properties and this way takes no name in the package.

Another way would be to correct `trackCount` itself, for example by falling back to the list size when the key is absent. I reject that because it contradicts the documented promise that the value is read as sent, and it would erase the very difference that callers need to see. Both new members are therefore properties with a getter only. They have no backing field, and Gson works on fields, so it neither fills them nor writes them. The set of JSON keys does not change, and the existing properties keep their types and their null defaults.

The one odd case is a list that is longer than the count, say a `trackCount` of 10 with 12 entries. The plain subtraction gives -2, which is useless as a number of missing tracks. I clamp it to 0 with `coerceAtLeast(0)`, so the state becomes `COMPLETE`. An empty list with a count of 0 also gives 0 and `COMPLETE`, while an empty list with a count of 5 gives 5 and `PARTIAL`. `trackListState` is built on `missingTrackCount`, so the two can never contradict each other.

The comments need attention as well. The header says that each val starts at null and stays null when its key is absent, which would be wrong for a computed property, so I limit that sentence to the properties that carry `SerializedName` and describe the computed ones beside it. The comment on `trackCount` should point to the new comparison. `RequiredField` stays on `title` and `tracks` only, because a computed value is nothing that the JSON could be required to contain.

`ChartResponseDto` holds a nullable `PlaylistDto`, and that declaration compiles as before because the class only gains members. Tests should parse small JSON objects through Gson and pin down the shorter list, equal sizes, the longer list, an absent `trackCount` and an absent `tracks`. One more test should serialise a parsed playlist and check that neither computed name appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Models a full playlist as Gson reads it from JSON, including its tracks as chart entries. Gson
- * fills the properties through reflection, so each val starts at null and stays null when its key
- * is absent. Only title and tracks carry RequiredField. Nested objects reuse CoverDto and
- * MadeForDto from this package.
+ * fills the properties that carry SerializedName through reflection, so each of them starts at null
+ * and stays null when its key is absent. missingTrackCount and trackListState are computed from
+ * those values, have no backing field and are therefore no part of the JSON. Only title and tracks
+ * carry RequiredField. Nested objects reuse CoverDto and MadeForDto from this package.
  */
 package music.playlist.dto
 
@@ -16,6 +17,18 @@
 import capabilities.AvailabilityInfo
 
 class PlaylistDto {
+    /**
+     * Tells how the tracks list relates to trackCount.
+     */
+    enum class TrackListState {
+        /** tracks holds at least as many entries as trackCount says. */
+        COMPLETE,
+        /** trackCount is larger than the number of entries in tracks. */
+        PARTIAL,
+        /** trackCount or tracks is absent, so the two cannot be compared. */
+        UNKNOWN
+    }
+
     @SerializedName("uid")
     val uid: String? = null
     @RequiredField
@@ -40,7 +53,8 @@
     @SerializedName("modified")
     val modified: DateTimeDto? = null
     /**
-     * trackCount is read as sent and is not derived from the size of tracks.
+     * trackCount is read as sent and is not derived from the size of tracks, so the two can differ.
+     * missingTrackCount and trackListState compare them.
      */
     @SerializedName("trackCount")
     val trackCount: Int? = null
@@ -86,4 +100,24 @@
     @RequiredField
     @SerializedName("tracks")
     val tracks: List<ChartTrackEntry>? = null
+
+    /**
+     * How many tracks trackCount announces beyond the entries in tracks, or null when either of
+     * the two is absent. A list longer than trackCount gives 0, never a negative number.
+     */
+    val missingTrackCount: Int?
+        get() {
+            val announced = trackCount ?: return null
+            val received = tracks?.size ?: return null
+            return (announced - received).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether tracks is the whole playlist, only a part of it, or impossible to judge.
+     */
+    val trackListState: TrackListState
+        get() {
+            val missing = missingTrackCount ?: return TrackListState.UNKNOWN
+            return if (missing > 0) TrackListState.PARTIAL else TrackListState.COMPLETE
+        }
 }
